The daily and monthly comparisons in the Polish limits state give wrong answers for some input. If the daily bet or time field is blank, unreadable or negative and the monthly field holds a normal number, the state reports that daily is below monthly, although there is no usable daily limit. The check that monthly is at most thirty times daily also goes wrong for very large numbers: it can reject a correct pair, or accept one with a negative daily value. All four comparisons should be false without a usable daily value, and correct for any whole number the fields can hold. Results for ordinary input must stay as they are.

The four public comparisons in the Pl state all work on the result of `parseIntOrMinusOne`, which returns -1 for blank text and for anything `toIntOrNull` rejects. That works for a check against a range of positive numbers, because -1 falls outside it. It does not work when two parsed values are compared with each other, because -1 then takes part as if the user had typed it.

The clearest case is `isDailyBetBelowMonthly`. With a blank daily field and "300" in the monthly field, the present code evaluates -1 < 300 and returns true, so an empty field counts as a daily limit below the monthly one. The existing comment mentions only two blank fields, where -1 < -1 happens to be false. `isDailyTimeBelowMonthly` has the same shape and the same fault. A typed "-5" behaves like the blank field, since -5 < 300 is also true.

The thirty-times check has a different cause. `isMonthlyBetSportInRange` and `isMonthlyTimeInRange` multiply an Int by the Int 30, and that product no longer fits once the daily value exceeds 71582788. With daily "100000000" and monthly "200000000", the product wraps to -1294967296, so the check returns false although the monthly value is only twice the daily one. On the negative side the wrap works the other way. Daily "-100000000" gives a product of 1294967296, so monthly "5" passes both comparisons and the result is true.

I considered making the parser return null instead of -1. That would express missing input better, but every range check that relies on -1 falling outside its range would have to change too, and a typed negative number would still need its own rule. Requiring the daily value to be zero or more covers the -1 from unreadable text and a typed negative with a single condition, so the parser can stay as it is. For the product, multiplying by `30L` is enough: thirty times any Int fits in a Long, and Kotlin compares an Int with a Long directly. Capping the product at the largest Int would also work, but it needs more explanation.

The bet and time pairs follow identical rules, so I want each rule written once, in a private function that takes the daily and monthly strings. The four public functions keep their names and signatures and only pass their own fields. Otherwise the same guard and the same Long multiplication would be repeated for bet and time, and a later correction could easily reach only one of the pairs.

With the new code, blank daily and "300" monthly give false from the strict comparison, because the daily value -1 fails the `>= 0` condition. Daily "100000000" with monthly "200000000" gives true from the thirty-times check, because the bound is now 3000000000. Daily "-100000000" with monthly "5" gives false before any multiplication. Daily "10" behaves as before: monthly "300" is in range and "301" is not. A missing monthly value needs no guard of its own, because -1 can never reach a daily value of zero or more. Zero stays allowed in these comparisons, so daily "0" with monthly "0" is still in range and still not strictly below.

`isValid` also calls the thirty-times checks, and the submit button in the digest flow is enabled from its result. I expect no difference there, because the accepted ranges probably exclude both negative amounts and amounts in the tens of millions, but the limits themselves still have to be checked. Any screen that uses the strict comparisons to decide on a field message will now get false while the daily field is empty. That matches what it already gets when both fields are empty. The comments that explain results through -1 arithmetic have to change along with the code.

Tests should cover the bet and time pairs separately, so that a swapped field is noticed. For each pair I would assert false from both comparisons for a blank, a non-numeric and a negative daily value against a normal monthly one. I would also pin the large pair, the large negative daily value, equal values, and the 300 and 301 boundary for daily "10".

@@ -3,7 +3,8 @@
  * text and checking them in isValid. Each variant parses its strings with its own private
  * parseIntOrMinusOne, so blank, non-numeric or out-of-Int input becomes -1 and fails the range or
  * positivity checks. The Pl variant also ties each monthly value to its daily value: the monthly
- * value must be at least the daily value and at most thirty times it.
+ * value must be at least the daily value and at most thirty times it. A daily value that is
+ * missing, unreadable or negative fails every comparison with its monthly value.
  */
 package app.limits.profile
 
@@ -64,26 +65,45 @@
                 && isMonthlyBetSportInRange()
 
         /**
-         * The comparison is strict, so equal values return false, unlike the <= used in
-         * isMonthlyBetSportInRange. Two blank fields give -1 < -1, which is false.
+         * The comparison is strict, so equal values return false, although
+         * isMonthlyBetSportInRange accepts them. A blank daily field returns false whatever the
+         * monthly field holds.
          */
         fun isDailyBetBelowMonthly(): Boolean =
-            parseIntOrMinusOne(dailyMaxBetSport) < parseIntOrMinusOne(monthlyMaxBetSport)
+            isBelow(dailyMaxBetSport, monthlyMaxBetSport)
 
         fun isDailyTimeBelowMonthly(): Boolean =
-            parseIntOrMinusOne(dailyMaxTime) < parseIntOrMinusOne(monthlyMaxTime)
+            isBelow(dailyMaxTime, monthlyMaxTime)
 
         /**
-         * With daily "10", monthly must be between 10 and 300. If both are blank, -1 <= -1 holds
-         * but -1 <= -30 does not, so the result is false.
+         * With daily "10", monthly must be between 10 and 300. If either field is blank, the
+         * result is false.
          */
         fun isMonthlyBetSportInRange(): Boolean =
-            parseIntOrMinusOne(dailyMaxBetSport) <= parseIntOrMinusOne(monthlyMaxBetSport) &&
-                parseIntOrMinusOne(monthlyMaxBetSport) <= parseIntOrMinusOne(dailyMaxBetSport) * 30
+            isWithinThirtyTimes(dailyMaxBetSport, monthlyMaxBetSport)
 
         fun isMonthlyTimeInRange(): Boolean =
-            parseIntOrMinusOne(dailyMaxTime) <= parseIntOrMinusOne(monthlyMaxTime) &&
-                parseIntOrMinusOne(monthlyMaxTime) <= parseIntOrMinusOne(dailyMaxTime) * 30
+            isWithinThirtyTimes(dailyMaxTime, monthlyMaxTime)
+
+        /**
+         * A negative daily value is either the -1 of unreadable text or a number that cannot be a
+         * limit, so it does not count as below any monthly value.
+         */
+        private fun isBelow(daily: String, monthly: String): Boolean {
+            val dailyValue = parseIntOrMinusOne(daily)
+            return dailyValue >= 0 && dailyValue < parseIntOrMinusOne(monthly)
+        }
+
+        /**
+         * The upper bound is computed as a Long, because thirty times a daily value above
+         * 71582788 does not fit in an Int.
+         */
+        private fun isWithinThirtyTimes(daily: String, monthly: String): Boolean {
+            val dailyValue = parseIntOrMinusOne(daily)
+            if (dailyValue < 0) return false
+            val monthlyValue = parseIntOrMinusOne(monthly)
+            return monthlyValue >= dailyValue && monthlyValue <= dailyValue * 30L
+        }
 
         private fun parseIntOrMinusOne(value: String): Int =
             if (value.isBlank()) -1 else value.toIntOrNull() ?: -1
